Every day log in the 1.1 upgrade tests belongs to the first machine in reproductiondevices.xml. So nothing checks that a day log lands on its own machine rather than on machine 1. We need a case where a later machine owns the log, so that a wrong mapping of host ids to machine ids shows up.

The class setup writes three machines in file order (Plotter, Scanner, Copier) but gives only Plotter a day log. The first test checks that the only value of DISTINCT machine in PLCDATA is 1. That check would also pass if the upgrade sent every day log to machine 1, or to whichever machine comes first, regardless of the id in the log's name. The other per-home tests also put their day logs on the Plotter id. A mix-up between reproductiondevice ids and MACHINE ids therefore goes unnoticed.

I will add a test that builds its own home with the same DEVICES text. It puts one day log, Upgrade12Test.PLOT for 20060301, under the Scanner id 8f0e2c44-fc02-11d6-bd13-0002a58801d2 and runs the 1.1 upgrade. Today the only check of which machine PLCDATA rows go to is the setup-based one, where the expected machine is 1. In the new home the expected single machine is 2, the second in file order, which the first test already relies on for Scanner's id. I could instead add a second day log to the shared setup. That would change the "1 1 1" expectation of the first test and loosen what it pins down, so a separate home is the cleaner choice.

The run is expected to succeed. I call run with 0 as the last argument, since the failing tests pass 1 there; this is probably the expected exit status. The test checks four things: the success message in the output, that the store directory is empty afterwards, that exactly one distinct machine appears in PLCDATA, and that this machine is 2. For the database I follow the pattern of the failing-job test: open the home, read the result set, and shut the database down in a finally block so the embedded database is released even when an assertion fails.

The class header says every other test breaks one input. That stops being true once this test exists, so I reword it to mention the new case. The DEVICES comment ("Only the first machine gets a day log in setup") stays correct, because the new log is written outside setup.

@@ -2,9 +2,9 @@
  * Builds Account Console 1.1 homes and runs the upgrade on them through UpgradeRun. The class
  * setup gives one home a dialog with two fields in the new database, an old fields database with
  * one field, three machines in reproductiondevices.xml and one day log, then upgrades it once. The
- * first two tests query that result. The other tests each build their own home and break one
- * input, then check from the failed run's output, or from the store and database, how far the
- * upgrade got.
+ * first two tests query that result. The other tests each build their own home: one gives the day
+ * log to a later machine and checks where its rows go, the rest break one input, then check from
+ * the failed run's output, or from the store and database, how far the upgrade got.
  */
 package com.syveno.upgradeaccountconsole;
 
@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	public void aDayLogOfALaterMachineGoesToThatMachine() throws Exception {
+		File scanner = newHome("upgrade11-scannerlog");
+		Files.writeString(new File(scanner, "apps/AC/config/reproductiondevices.xml").toPath(), DEVICES);
+		// Only Scanner, the second machine in the file, has a day log, so its rows must go to
+		// machine 2 and not to machine 1.
+		dayLog(scanner, "8f0e2c44-fc02-11d6-bd13-0002a58801d2", "20060301", Upgrade12Test.PLOT);
+		String passed = run(scanner, "1.1", 0);
+		assertTrue(passed, passed.contains("All existing data has been transferred."));
+		assertEquals(0, new File(scanner, "apps/AC/store").list().length);
+		try (Connection ac = open(scanner); ResultSet rs = ac.createStatement().executeQuery("SELECT DISTINCT machine FROM PLCDATA")) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.next());
+		} finally {
+			shutdown(scanner);
+		}
+	}
+
+	@Test
 	public void withoutQuartzPropertiesTheRunFailsOnThatError() throws Exception {
 		File noQuartz = newHome("upgrade11-noquartz");
 		// Without quartz.properties, the run must end on FileNotFoundException with no
